The view binding constructor repeats the same long lookup call eight times. Each call spells out the source view, the id, a hand-quoted "field '…'" description and the view class. The lines are also formatted three different ways, so they are hard to scan and easy to get subtly wrong when a view is added. The lookups should read as one short, uniform line per field. The error raised for a missing or mistyped view must stay exactly as it is now, and the lookups must still run in the same order.

The constructor assigns each public field of `CustomPackageFragment` by calling `Utils.findRequiredViewAsType` with four arguments. Only the id, the field name and the class differ between calls. The `source` argument and the `"field '…'"` wrapping around the name are identical in all eight. The formatting has drifted too. The first four assignments wrap onto a second line with spaces around `=`. `progressBar` wraps with odd indentation. The last three sit on one long line with no spaces around `=`. Nothing is broken, but a maintainer adding a ninth view has to copy one of three styles and hand-type the quote marks around the name. That is exactly the part of the string the error message depends on.

I want a small private static generic helper in this class that takes the source view, the id, the bare field name and the target class. It builds the description and delegates to `Utils.findRequiredViewAsType`. Each assignment then becomes one line in one shape: the field, `bindView`, the id, the name, the class. The id parameter gets `@IdRes`, as the library's own signature does. That needs one new import from `androidx.annotation`, which the file already uses for `CallSuper`.

I considered folding the whole binding into a table of ids, names and classes and looping over it. That doesn't work, because each result goes to a differently typed public field. A loop would need reflection or casts, which is worse than the duplication it removes. A helper per field keeps the static types: the generic `Class<T>` parameter returns `T`, so `TextView.class` still yields a `TextView` and `Toolbar.class` a `Toolbar` with no casts. I am also leaving `unbind` alone. Its nulling lines assign distinct fields and share no call to factor out, so touching them would be unrelated churn.

The behaviour to preserve is the error text and the lookup order. Today, if the layout lacks `R.id.amntQty`, the call is made with the literal `"field 'pckgAmnt'"` and the library's exception quotes that string. With the helper, the same call is made with `"field '" + "pckgAmnt" + "'"`, which is the identical string `field 'pckgAmnt'`. Likewise, a layout where `R.id.btnPreview` is not a `Button` produces `field 'btnDone'` in both versions. The helper concatenates without adding spaces, so the quoting matches byte for byte.

Order matters because the first failing lookup throws and the rest never run. If a layout were missing both `R.id.toolbar` and `R.id.txtDist`, the reported field today is `toolbar`, since it is looked up second. I keep the eight assignments in their current sequence, so that stays true. The ids, names and classes are copied unchanged, so no field can end up bound to a different view.

The constructor's javadoc says each lookup throws and that the quoted field name appears in the error. That is still true, but it should say the quoting now happens in one place, so I will reword it to point at the helper. The helper itself gets a short comment stating the exact description format it builds, so nobody "simplifies" it to the bare name and silently changes the messages. The constructor signature, the public field names and `unbind` are untouched, so the fragment that creates this binding is unaffected.

A test should inflate a layout that omits one id, for example `R.id.progress`, and assert that the thrown exception's message contains `field 'progressBar'`. A second case should use a layout where `R.id.btnPreview` is some other widget and check for `field 'btnDone'`. A happy-path case should bind a full layout and check that all eight fields are non-null and of the expected types. It should then call `unbind` twice to confirm the second call still throws "Bindings already cleared."

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,25 +26,20 @@
     private CustomPackageFragment target;
 
     /**
-     * Each lookup throws if the id is missing or the view has another type; the quoted field name
-     * appears in that error.
+     * Each lookup goes through bindView, which throws if the id is missing or the view has another
+     * type; the error quotes the field name as "field 'name'".
      */
     public CustomPackageFragment_ViewBinding(CustomPackageFragment target, View source) {
         this.target = target;
 
-        target.pckgAmnt =
-                Utils.findRequiredViewAsType(source, R.id.amntQty, "field 'pckgAmnt'", TextView.class);
-        target.toolbar =
-                Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.recyclerView =
-                Utils.findRequiredViewAsType(source, R.id.recycler_view_list, "field 'recyclerView'", RecyclerView.class);
-        target.btnDone =
-                Utils.findRequiredViewAsType(source, R.id.btnPreview, "field 'btnDone'", Button.class);
-        target.progressBar=
-               Utils.findRequiredViewAsType(source, R.id.progress, "field 'progressBar'", ProgressBar.class);
-        target.layoutPkgDiscount=Utils.findRequiredViewAsType(source, R.id.lytpkgdiscount, "field 'layoutPkgDiscount'", RelativeLayout.class);
-        target.txtpkgDiscount=Utils.findRequiredViewAsType(source, R.id.txtDist, "field 'txtpkgDiscount'", TextView.class);
-        target.priceOverstrike=Utils.findRequiredViewAsType(source, R.id.txtfinalAmnt, "field 'priceOverstrike'", TextView.class);
+        target.pckgAmnt = bindView(source, R.id.amntQty, "pckgAmnt", TextView.class);
+        target.toolbar = bindView(source, R.id.toolbar, "toolbar", Toolbar.class);
+        target.recyclerView = bindView(source, R.id.recycler_view_list, "recyclerView", RecyclerView.class);
+        target.btnDone = bindView(source, R.id.btnPreview, "btnDone", Button.class);
+        target.progressBar = bindView(source, R.id.progress, "progressBar", ProgressBar.class);
+        target.layoutPkgDiscount = bindView(source, R.id.lytpkgdiscount, "layoutPkgDiscount", RelativeLayout.class);
+        target.txtpkgDiscount = bindView(source, R.id.txtDist, "txtpkgDiscount", TextView.class);
+        target.priceOverstrike = bindView(source, R.id.txtfinalAmnt, "priceOverstrike", TextView.class);
     }
 
     @CallSuper
@@ -63,4 +59,12 @@
        target.txtpkgDiscount=null;
         target.priceOverstrike=null;
     }
+
+    /**
+     * Looks up the view with the given id as the given type. A missing or mistyped view throws with
+     * the description "field 'fieldName'", so the field name is quoted in exactly one place.
+     */
+    private static <T> T bindView(View source, @IdRes int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
